Elements overwrite, delete or clear their property values in place, so nothing can say which properties were altered since a given moment, or put them back. Copying an earlier clone over the element doesn't undo an edit either, because properties added since then survive. We want to mark a starting point on a property set, then ask which property ids now differ from it, and return to it exactly. This should be opt-in: sets that never ask for it behave as today, and the serialized form stays the same. Clones and deserialized sets start without a starting point.

Every write in this class is destructive. setProperty ends in properties.put(name, value), removeProperty in properties.delete(name), removeAll in properties.clear(), and copyPropertiesTo puts straight into the target's array. None of them keeps the value that was there before, so once a write is done the old state is gone and the object can't tell an altered id from an untouched one.

The obvious workaround is to clone first and copy the clone back later, and it has a trap. Take a set holding 10=A and 20=B, and clone it. Then set 10 to C, set 30 to D and remove 20. The array now holds 10=C and 30=D. Copying the clone back only puts its own entries, which gives 10=A, 20=B and 30=D. The id that was added survives, because copyPropertiesTo never deletes anything from the target.

Emptying the set with removeAll before copying back does restore it, but that still leaves the other half of the need unanswered: which ids differ. A caller would have to walk both sets and compare them, and would pay for a full copy even when one id changes. Changing copyPropertiesTo to delete extra ids is out of the question, since its present meaning is to overlay entries and callers probably rely on that.

So I keep a small record next to the array instead. When tracking is on, the first write to an id notes the value it had, with null standing for an id that was unset. Later writes to the same id leave the note alone, because only the value at the starting point matters. The cost then follows the number of ids touched rather than the size of the set.

With the same example, trackChanges is called on 10=A and 20=B. After the three writes the record holds 10=A, 20=B and 30=null. changedProperties returns 10, 20 and 30, and revertChanges puts A and B back and deletes 30, leaving exactly the starting set. A TreeMap suits the record: it can hold a null value and still answer containsKey, and it keeps the ids in ascending order, so the result is predictable.

A second example decides what counts as a change. If 10 goes from A to C and back to A, the record still holds 10=A, but reporting 10 would be misleading. I therefore compare the noted value with the current one using equals when the list is asked for, and 10 is left out. The same comparison drops an id that was removed without ever being set, since both sides are null. Where a Property type doesn't define equals by value, the comparison falls back to identity and may report an equal replacement as a change, which errs on the safe side.

The record has to be taken before the write in each place, otherwise it would note the new value. In setProperty it belongs after the validity check, so a rejected value that raises IllegalArgumentException leaves no trace. In removeAll every id present has to be noted before the array is cleared. In copyPropertiesTo it is the target whose state changes, so the note goes through the target object and not through this one.

Cloning is the subtle case. The clone gets a new array explicitly, which tells me super.clone() probably copies fields by reference, and the record would then be shared. If it stayed shared, copying 10=A into the clone's empty array would note 10 as previously unset in the source's record. The source would then report 10 as changed and a revert would delete it. Resetting the clone's record to null before copyPropertiesTo runs prevents this, and an untracked clone is also the sensible meaning: it is a new object with no starting point of its own.

Serialization is the other constraint. These objects are stored in a SerializableSparseArray, so I assume saved forms exist. The new field is transient, which keeps it out of the stream, and a deserialized object comes back with null there, which means not tracked. That is also why null has to be a normal state that every method handles, rather than something an initializer is trusted to prevent. It keeps the feature opt-in too: without trackChanges, recordOriginal does nothing and the array operations are the same as before.

revertChanges writes to the array directly instead of going through setProperty. Many property classes extend this one and several override isValidProperty, but the values being restored were already held by the set, so there is no reason to judge them again, and a refusal halfway would leave a half-restored set. After a revert the record is emptied but tracking stays on, so the same starting point serves for the next round of edits. Calling trackChanges again moves the starting point to the present values.

There are limits worth knowing. The properties array is protected, so a subclass that writes to it directly bypasses the record; whether any does still has to be checked. A Property object that is mutated in place isn't noticed either, because the record holds the same reference. An explicitly stored null reads back like an unset id, so a revert removes such an entry instead of storing null again. I don't think that justifies a separate marker for absence.

Tests should pin down the first example for both the reported ids and the restored contents, and the round trip from A to C to A giving an empty list. They should cover removeAll followed by a revert, and copyPropertiesTo into a tracked target. Cloning a tracked set deserves its own case: the source's list must stay empty after the clone, and edits to the clone must not appear in it. Finally, an untracked set should return an empty array and ignore a revert, and a tracked set that goes through serialization should come back untracked with its current values.

@@ -3,8 +3,14 @@
  * ElementProperties accessors on top of it. setProperty runs the overridable isValidProperty
  * check, which accepts everything here, so subclasses narrow it per id. clone and copyPropertiesTo
  * put each key-value pair into the target's array. toString prints one name=value line per entry.
+ * After trackChanges, the first write to an id remembers its old value, so that changedProperties
+ * can list the altered ids and revertChanges can restore them.
  */
 package com.lanrobex.office.powerpoint.properties;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lanrobex.office.util.SerializableSparseArray;
 
@@ -36,12 +42,20 @@
         // Gives the clone its own array, sized to the current entry count, before the entries are
         // copied into it.
         clone.properties = new SerializableSparseArray(propsCount);
+        // The clone starts untracked. Sharing the record would let its writes spoil the one kept here.
+        clone.originals = null;
         copyPropertiesTo(clone);
 
         return clone;
     }
 
     protected SerializableSparseArray properties = new SerializableSparseArray(5);
+
+    /**
+     * Value each id written since trackChanges had before, null for an id that was unset. The field
+     * itself is null while changes are not tracked, which includes a deserialized object.
+     */
+    private transient TreeMap<Integer, Property> originals;
 
     @Override
     public void copyPropertiesTo(HashMapElementProperties clone) {
@@ -51,6 +65,7 @@
         for (int n = 0; n < propsCount; n++) {
             int k = properties.keyAt(n);
             Property v = (Property) properties.valueAt(n);
+            clone.recordOriginal(k);
             clone.properties.put(k, v);
         }
     }
@@ -73,10 +88,15 @@
     }
 
     public void removeAll() {
+        final int propsCount = properties.size();
+        for (int n = 0; n < propsCount; n++) {
+            recordOriginal(properties.keyAt(n));
+        }
         properties.clear();
     }
 
     public final void removeProperty(int name) {
+        recordOriginal(name);
         properties.delete(name);
     }
 
@@ -85,6 +105,7 @@
         // NULL is stored without validation
         if ((!Property.NULL.equals(value)) && !isValidProperty(name, value))
             throw new IllegalArgumentException("Wrong property.");
+        recordOriginal(name);
         properties.put(name, value);
     }
 
@@ -112,6 +133,61 @@
         return b.toString();
     }
 
+    /**
+     * Makes the present values the starting point for changedProperties and revertChanges. Calling it
+     * again moves the starting point.
+     */
+    public void trackChanges() {
+        originals = new TreeMap<Integer, Property>();
+    }
+
+    /**
+     * Returns, in ascending order, the ids whose value differs from the starting point. The array is
+     * empty if changes are not tracked.
+     */
+    public int[] changedProperties() {
+        if (originals == null) {
+            return new int[0];
+        }
+        int[] names = new int[originals.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Property> entry : originals.entrySet()) {
+            int name = entry.getKey();
+            Property before = entry.getValue();
+            Property now = getPropertyImpl(name);
+            // An id that was written but has its old value again is not a change.
+            if (before == null ? now != null : !before.equals(now)) {
+                names[count++] = name;
+            }
+        }
+        return Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Restores the values of the starting point, without validation since they were held before.
+     * Tracking goes on from there. Does nothing if changes are not tracked.
+     */
+    public void revertChanges() {
+        if (originals == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Property> entry : originals.entrySet()) {
+            int name = entry.getKey();
+            if (entry.getValue() == null)
+                properties.delete(name);
+            else
+                properties.put(name, entry.getValue());
+        }
+        originals.clear();
+    }
+
+    // Has to run before each write to properties. Only the first write to an id is remembered.
+    private void recordOriginal(int name) {
+        if (originals != null && !originals.containsKey(name)) {
+            originals.put(name, getPropertyImpl(name));
+        }
+    }
+
     
 
 }
